The style-writing example can only print its three XML documents, the composite style, the bitmap point style and the font, one after another on standard output. Anyone who wants real files to open, compare or feed to another tool has to cut the stream apart by hand, and there is no way to tell whether an output failure happened. The example should optionally take a directory as its only argument and write each document to its own UTF-8 file there, named after the document. With no argument it should behave exactly as it does now. Bad arguments should produce a usage message.

Today main builds one sample tree per style kind and hands three roots to the private write helper through lambdas. For each one, write wraps System.out in a fresh PrintWriter, puts an XmlWriter over it, lets the callback drive a StyleWriter, calls writeEndDocument and then prints an empty line to separate the documents. There is only one destination, and the args parameter of main is never read. The only way to get a single document out is to split the console output.

I want one optional argument: a directory. Without it, nothing changes, and each document still goes to standard output followed by the separating println. With it, each document goes to its own file in that directory. The names are fixed: composite.xml, bitmap.xml and font.xml. That way the result is predictable and two runs can be compared file by file. I am not adding a per-document selector or a file-name pattern. The three roots are fixed in main, so a name passed along with each write call is enough, and it keeps the three calls side by side and readable.

The write helper becomes write(name, directory, call). The name stays next to the lambda that produces that document, rather than in a separate list that could drift out of step. A null directory means standard output. The console path keeps its current steps, but the part shared by both paths moves into a small helper, document. That helper builds the XmlWriter over a given PrintWriter, runs the callback and ends the document. The comment saying that the callback must finish before writeEndDocument moves with it.

For files I open a buffered UTF-8 writer through Files.newBufferedWriter, wrap it in a PrintWriter because that is what XmlWriter is already built over, and close it with try-with-resources. PrintWriter swallows IOExceptions, so a full disk or an unwritable file would otherwise pass silently. Before closing I call checkError, which flushes and reports whether anything failed, and I turn a failure into an IOException that names the file. Whether XmlWriter flushes or closes its target in writeEndDocument is probably not something to rely on. Closing the PrintWriter ourselves works in either case, because a second close is harmless. On the console path I deliberately do not close anything, since closing would close System.out for the documents that follow.

Files.createDirectories and the file writer throw IOException, so main and write now declare throws IOException. The Consumer passed in stays a plain Consumer<StyleWriter>. The lambdas only call writer.write, so they do not need to throw checked exceptions. I create the directory once in main before anything is written, so a bad path fails before any output appears. If the path names an existing regular file, createDirectories throws, which is the right outcome. After each file is written, the program prints a "Wrote" line with the resolved path to standard output, so a run still shows what it did.

For arguments, an empty array means console output, and a single argument is parsed with Paths.get. Anything more prints "usage: java WriteStyles [directory]" to standard error and exits with status 2 before any objects are built. I use Paths.get rather than Path.of so the example does not require a newer runtime than the List.of calls already do. The header comment and the class comment both say "on standard output" only. Both become false, so I reword them to mention the directory and the fixed file names.

Here is what the runs would do. With no arguments, the output is the same three documents as now, each followed by an empty line, because the console branch still uses new PrintWriter(System.out), runs the callback, calls writeEndDocument and then calls System.out.println(). With the single argument "out", the program creates out if it is missing and writes out/composite.xml, out/bitmap.xml and out/font.xml in that order. After each file it prints "Wrote out/composite.xml" and so on, and the file content is exactly what the console branch would print for the same document, minus the separating empty line. With the arguments "out extra", the program prints the usage line to standard error and exits with status 2, having written nothing.

There are a few edge cases. Existing files of the same name are overwritten, because newBufferedWriter truncates by default. That suits an example meant to be rerun. A relative directory is resolved against the working directory, though the printed path stays relative as given. Since the font instance is shared by the text style, the font symbol and the third document, font.xml and the font parts inside composite.xml come from the same object, just as on the console.

A test should run main with a temporary directory and check four things. All three files exist. Each file is well-formed XML on its own. font.xml matches the font document written to a captured standard output with no argument. A second argument leads to exit status 2 and no files. A test that captures standard output with no argument should find three documents separated by empty lines, as today.

@@ -1,11 +1,17 @@
 /*
  * Builds a sample object tree for every style kind and passes three roots to write, which hands
- * each to a StyleWriter over its own XmlWriter on standard output. One Font instance is shared by
+ * each to a StyleWriter over its own XmlWriter, on standard output or, when a directory is given
+ * as the only argument, in one UTF-8 file per document there. One Font instance is shared by
  * the font symbol, the text style and the third document, so a change to it shows in all three.
  */
 import java.awt.Color;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -15,12 +21,25 @@
 
 /**
  * Writes a composite style, a point style with a bitmap symbol and a font, each as one XML document
- * on standard output.
+ * on standard output, or as composite.xml, bitmap.xml and font.xml in the directory named by the
+ * only argument.
  */
 public class WriteStyles
 {
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
+        if (args.length > 1)
+        {
+            System.err.println("usage: java WriteStyles [directory]");
+            System.exit(2);
+        }
+        // With no argument every document goes to standard output as before.
+        Path directory = args.length == 0 ? null : Paths.get(args[0]);
+        if (directory != null)
+        {
+            Files.createDirectories(directory);
+        }
+
         // Arguments run family, size, paint, opacity, face, effect paint, effect opacity, effect,
         // weight, decoration, case, shadow, expanded; here a white halo at 0.8 opacity, no shadow,
         // expanded.
@@ -60,20 +79,42 @@
 
         ICompositeStyle composite = new CompositeStyle(new AreaStyle(border, interior), grid, line, point,
                 new RasterStyle(50, 20, 0.9, false, true, Color.WHITE), new TextStyle(font));
-        write(writer -> writer.write(composite));
-        write(writer -> writer.write(bitmap));
-        write(writer -> writer.write(font));
+        write("composite", directory, writer -> writer.write(composite));
+        write("bitmap", directory, writer -> writer.write(bitmap));
+        write("font", directory, writer -> writer.write(font));
     }
 
     /**
-     * The callback must finish writing before writeEndDocument ends the document; println then
-     * separates it from the next one.
+     * Writes one document. Without a directory it goes to standard output and println separates it
+     * from the next one; otherwise it goes to name.xml in the directory, encoded as UTF-8.
      */
-    private static void write(Consumer<StyleWriter> call)
+    private static void write(String name, Path directory, Consumer<StyleWriter> call) throws IOException
     {
-        XmlWriter xml = new XmlWriter(new PrintWriter(System.out));
+        if (directory == null)
+        {
+            document(new PrintWriter(System.out), call);
+            System.out.println();
+            return;
+        }
+        Path file = directory.resolve(name + ".xml");
+        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8)))
+        {
+            document(out, call);
+            if (out.checkError())
+            {
+                throw new IOException("Could not write " + file);
+            }
+        }
+        System.out.println("Wrote " + file);
+    }
+
+    /**
+     * The callback must finish writing before writeEndDocument ends the document.
+     */
+    private static void document(PrintWriter out, Consumer<StyleWriter> call)
+    {
+        XmlWriter xml = new XmlWriter(out);
         call.accept(new StyleWriter(xml));
         xml.writeEndDocument();
-        System.out.println();
     }
 }
